A segment row that is aligned before it has been filled, or that is filled with a null summary, fails with a bare NullPointerException that does not say what the caller did wrong. A null time label is reported just as vaguely. Make each misuse fail at once with an exception that explains it, and don't let a rejected summary leave the row half set up. Correct callers must see no difference.

The row has a calling order that only a comment states: setFixedLengthForTimeForViewAlignment relies on departureTimeView and arrivalTimeView, and setSegmentInfo is what assigns them. If the order is wrong, the first thing to fail is departureTimeView.getPaint(), with a NullPointerException about a field the caller has never heard of. The rule is already known, so the code should state it when it is broken.

setSegmentInfo has a related weakness. It assigns departureTimeView first and only then reads seg.departureTime, so a null summary on a new row throws after one of the two fields is set. If someone catches that and carries on to alignment, the departure view gets its width and the failure moves to arrivalTimeView.setWidth, further from the real mistake. Checking seg before any lookup closes that gap: a rejected call leaves the fields and the displayed text as they were. I use IllegalArgumentException there because the argument is wrong, and IllegalStateException for the ordering mistake because the row is not ready.

I considered looking up both time views when the row is built, which would make the order irrelevant to alignment. That would also let a row with no segment data accept a width and appear on screen empty, hiding the caller's mistake. Returning silently has the same fault and would show up only as misaligned times. Since the aim is to make misuse understandable, I prefer to keep the order and report a breach clearly. The state check tests both fields, because the method writes to both, and it runs before the label check, so an unfilled row is always reported as such, even when the label is null too.

Take a new row and the label "12:45 PM". Today the alignment call ends in a NullPointerException on departureTimeView; afterwards it throws an IllegalStateException whose message includes the label and says the call came before setSegmentInfo. With setSegmentInfo(null) on a new row, today's result is a NullPointerException with departureTimeView already assigned; afterwards it is an IllegalArgumentException with neither field assigned. On a filled row a null label currently reaches measureText, where the platform rejects it with a terse IllegalArgumentException of its own. The new check keeps that type but names the parameter. An empty label is still accepted and measured as before.

JourneyDetailsLayout and MultibookingView both use the two methods, probably always filling the row first, so neither should notice anything. It still has to be checked that no code catches the NullPointerException, as the type changes in two cases. Tests should pin down the exception type for each misuse, that the ordering message mentions setSegmentInfo, that alignment after a rejected null summary on a new row still reports the ordering problem, and that a filled row gives both time views the same measured width.

@@ -42,11 +42,18 @@
 
     /**
      * Data for the segments that were calculated in the {@link SegmentSummary}
-     * @param seg The Segment summary to show
+     * @param seg The Segment summary to show, must not be null
+     * @throws IllegalArgumentException if seg is null, the row is then left as it was
      */
     public void setSegmentInfo(SegmentSummary seg) {
+        // Checked before any view is looked up, so a rejected call cannot leave only one of the
+        // two time views assigned.
+        if (seg == null) {
+            throw new IllegalArgumentException("setSegmentInfo needs a segment summary, got null");
+        }
+
         // Child views are looked up on each call from the layout that init inflated into this
-        // view.
+        // view. The two time views are kept for the later alignment call.
         departureTimeView = (TextView) findViewById(R.id.journey_details_segment_departure_time);
         departureTimeView.setText(seg.departureTime);
         arrivalTimeView = (TextView) findViewById(R.id.journey_details_segment_arrival_time);
@@ -64,12 +71,23 @@
     /**
      * This will give the maximum length so all times will be aligned, this value is
      * used in the {@link JourneyDetailsSegmentConnection}
-     * @param fixedLengthForTime the max time length of all segments
+     * @param fixedLengthForTime the max time length of all segments, must not be null
+     * @throws IllegalStateException if setSegmentInfo has not filled this row yet
+     * @throws IllegalArgumentException if fixedLengthForTime is null
      */
     public void setFixedLengthForTimeForViewAlignment(String fixedLengthForTime) {
-        // Must be called after setSegmentInfo, which assigns both time views. The width is the
-        // longest label's rendered width in the departure view's paint. Both views get it, so the
-        // two columns match.
+        // setSegmentInfo assigns both time views, so it has to come first.
+        if (departureTimeView == null || arrivalTimeView == null) {
+            throw new IllegalStateException("setFixedLengthForTimeForViewAlignment(\""
+                    + fixedLengthForTime + "\") called before setSegmentInfo");
+        }
+        if (fixedLengthForTime == null) {
+            throw new IllegalArgumentException(
+                    "fixedLengthForTime must be the longest time label of all segments, got null");
+        }
+
+        // The width is the longest label's rendered width in the departure view's paint. Both
+        // views get it, so the two columns match.
         int width = (int) departureTimeView.getPaint().measureText(fixedLengthForTime);
         departureTimeView.setWidth(width);
         arrivalTimeView.setWidth(width);
